setupViews mixes unrelated work: it reads the owner id, sets up the back button and title, and also carries the whole list setup inline. Pull-to-refresh already has its own setup step. The list setup should get one too, so setupViews reads as a short outline. Behaviour must not change.

Today setupViews does several unrelated jobs in one block. It reads ownerId from preferences, attaches the back listener, sets the title text, and then spends most of its body on the dynamic list. That list part creates the adapter, turns on bottom style and auto-load, sets the adapter, and attaches the item-click, drop-down and bottom listeners. After that it calls setupPullToRefresh and shows the loading layout. The pull-to-refresh configuration already sits in its own method, so the inline list block is the odd one out. A reader has to scan nine lines to see that setupViews goes on to pull-to-refresh and the loading layout.

I will move the list block unchanged into a private setupDynamicList method and call it from the same spot in setupViews. I thought about going further and turning the itemClickListener field into a local inside the new method. But it is package-private, and other classes in the package may rely on it, so it stays a field where it is. I also keep the adapter's constructor arguments exactly as they are, still passing the questions field, because changing what the adapter starts with is a behaviour question and not a refactor. The comment about bottom style and auto-load moves along with the lines it explains.

Order is what matters here, and it does not change. The call sits where the block stood. So ownerId is still read first. The adapter is still set on lvDynamic before setupPullToRefresh runs, and the loading layout is still made visible last, before onCreate calls loadPage(page, true). The comment on itemClickListener says it is ready when setupViews attaches it. Now the attaching happens in setupDynamicList, so I reword that comment. It is still true that the field initialiser runs before onCreate, so the listener is non-null when the new method runs.

A test does not need new assertions beyond what already holds. After onCreate, lvDynamic should have the adapter and all three listeners set, bottom style and auto-load should be on, and the loading layout should be visible. A first page delivered with refresh true should still land in the adapter through replaceQuestions.

@@ -91,6 +91,23 @@
         backBtn.setOnClickListener(new MyFocusBackClickListener(this));
 
         titleTV.setText(getString(R.string.string_my_focus));
+        setupDynamicList();
+
+        setupPullToRefresh();
+        // The loading layout is shown before the first request is sent.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This field is initialized before onCreate runs, so it is ready when setupDynamicList
+     * attaches it to the list.
+     */
+    AdapterView.OnItemClickListener itemClickListener = new MyFocusItemClickListener(this);
+
+    /**
+     * Creates the adapter and wires the list's item, drop-down and bottom listeners.
+     */
+    private void setupDynamicList() {
         adapter = new ForumDynamicAdapter(this, questions, "flag_my_focus");
         // With bottom style and auto-load on, reaching the end of the list calls the bottom
         // listener, which loads the next page.
@@ -100,17 +117,7 @@
         lvDynamic.setOnItemClickListener(itemClickListener);
         lvDynamic.setOnDropDownListener(new MyFocusRefreshListener(this));
         lvDynamic.setOnBottomListener(new MyFocusPageIncrementClickListener(this));
-
-        setupPullToRefresh();
-        // The loading layout is shown before the first request is sent.
-        loadingLayout.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * This field is initialized before onCreate runs, so it is ready when setupViews attaches it
-     * to the list.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new MyFocusItemClickListener(this);
 
     /**
      * 刷新
